The refresh behaviour of the statistics pages is only partly covered. The cache page's comment says a numeric pollInterval of "30" adds a 30-second meta refresh, but only the non-numeric case is checked there. The keep-alive page has no pollInterval check at all. Every statistics page should be tested for both cases: a numeric value adds a meta refresh in the head, a non-numeric one adds none.

Three of the statistics tests check polling only in passing. The cacheStats and dnsStats tests assert that a pollInterval of "30s" puts no "Refresh" in the page. The requestStats test asserts that pollInterval=30 yields the exact tag <meta http-equiv="Refresh" Content="30">. The cacheStats test carries a comment saying "30" adds a meta refresh of 30 seconds, yet nothing there checks it. The keep-alive test never passes a pollInterval. A page could ignore the parameter, or emit the tag for malformed values, and the suite would only notice on one or two of the four pages.

The first fix is in the cacheStats test. I give its comment a matching assertion: pollInterval=30 on stats-up must contain the same meta tag the request test expects. Then the comment describes something that is actually checked.

The second fix is a new test that loops over the same four page names as aStoppedInstanceGivesNoStatistics. A loop is better than copying assertions into each per-page test. The property belongs to all pages alike, and a shared loop makes a missing page obvious. It also passes the page name as the assertion message, as the stopped-instance test does. I use stats-up with an explicit INSTANCE_NAME so the result does not depend on what an earlier request left in the session.

The order of requests matters. The browser is an instance field, so all requests within one test method probably share a session, and I cannot rule out that a page remembers the last pollInterval there. So for each page I request the non-numeric "30s" first and check that "Refresh" is absent. Only then do I request numeric values.

For numbers I use 45 and 5 rather than 30. That shows the value is copied through rather than a fixed default:
- pollInterval=45 must give <meta http-equiv="Refresh" Content="45">.
- pollInterval=5 must give Content="5".
- pollInterval=30s must contain no "Refresh" at all.

I also pin that the meta tag appears before "</HEAD>", since a refresh tag outside the head is not reliable. The stopped-instance test already relies on the pages writing "</HEAD>" in upper case, so I use the same marker.

I deliberately leave some cases untested: an empty value, zero, or a negative number. Nothing in this file says what the pages should do with them, and asserting a guess would freeze behaviour nobody has decided on.

No existing assertion is loosened. The only change elsewhere is the extra cacheStats check, which makes the comment above it true.

@@ -118,6 +118,8 @@
         // A non-numeric pollInterval such as "30s" adds no Refresh, while "30" adds a meta refresh
         // of 30 seconds.
         assertFalse(browser.get("cacheStats.jsp?INSTANCE_NAME=stats-up&pollInterval=30s").contains("Refresh"));
+        assertTrue(browser.get("cacheStats.jsp?INSTANCE_NAME=stats-up&pollInterval=30").contains(
+                "<meta http-equiv=\"Refresh\" Content=\"30\">"));
     }
 
     @Test
@@ -154,6 +156,22 @@
     }
 
     @Test
+    public void everyPageHonoursANumericPollInterval() throws Exception {
+        String[] pages = { "cacheStats", "dnsStats", "keepAliveStats", "requestStats" };
+        for (int i = 0; i < pages.length; i++) {
+            String url = pages[i] + ".jsp?INSTANCE_NAME=stats-up&pollInterval=";
+            // The non-numeric value is asked for first, so that no earlier interval in the session
+            // can hide a missing check.
+            assertFalse(pages[i], browser.get(url + "30s").contains("Refresh"));
+            // The number is copied into the meta refresh, which belongs in the head.
+            String page = browser.get(url + "45");
+            assertTrue(pages[i], page.contains("<meta http-equiv=\"Refresh\" Content=\"45\">"));
+            assertTrue(pages[i], page.indexOf("<meta http-equiv=\"Refresh\"") < page.indexOf("</HEAD>"));
+            assertTrue(pages[i], browser.get(url + "5").contains("<meta http-equiv=\"Refresh\" Content=\"5\">"));
+        }
+    }
+
+    @Test
     public void aStoppedInstanceGivesNoStatistics() throws Exception {
         String[] pages = { "cacheStats", "dnsStats", "keepAliveStats", "requestStats" };
         for (int i = 0; i < pages.length; i++) {
